The transaction filter sheet lets a user choose a start date and an end date independently, so nothing stops them from picking an end date that falls before the start date, or a start date after the end. Such a period contains no days, and the mistake is easy to overlook before confirming. When one of the two dates is already set, the calendar for the other should only offer days that keep the start on or before the end, with the same day allowed for both. If the other date is empty or unreadable, every day should stay available as now.

Both date views call pickDate with nothing but their own field: tvStartTime passes vmodel.startTime and tvEndTime passes vmodel.endTime. The function therefore knows which field to write, but has no knowledge of the other end of the period. It parses the target text, opens a DatePickerDialog on that date or on the current one, and stores whatever day is chosen. The dialog is shown without any limits, so a reversed period is as easy to enter as a valid one.

Suppose startTime holds 10/03/2024 and the user taps the end date. With the present lines they can choose 5 March 2024, and target.set stores 05/03/2024, five days before the start. With the new lines the dialog receives a minDate of midnight on 10 March 2024, so 5 March is not offered, while 10 March itself is still a valid choice. In the other direction, an endTime of 10/03/2024 becomes the maxDate of the start picker, so 11 March and later days are unavailable there.

I want the restriction in the picker itself, because that is where the mistake happens. Checking on confirm would need an error message and would let the user carry on with a wrong period until the last step. Silently moving the other date to match is also possible, but then a tap on one field changes a value the user did not touch. DatePicker already supports minDate and maxDate, and greyed-out days explain themselves. The cost is that moving a whole period later means changing the end first, and moving it earlier means changing the start first, which seems acceptable to me.

So pickDate gets two optional parameters, earliest and latest, which name the fields that bound the choice. The start view passes endTime as latest and the end view passes startTime as earliest, so each call sets at most one limit. The fields are read when the view is tapped, which means a date changed a moment ago, or cleared through tvClearAll, is taken into account the next time a picker opens. The function still does not need to know whether its target is the start or the end.

Reading the limit needs the same splitting that the target already goes through: remove the spaces, split on the slash, accept exactly three parts. I move that chain into dateParts so that both uses agree on what a date looks like. The conversion to numbers stays separate on purpose. For the target, toInt throws on a part that is not a whole number, and I leave that alone. For the limit, dayMillis uses toIntOrNull and returns null, because a bad end date must not break a start picker that opens without trouble now.

For example, if endTime held 10/xx/2024, tapping the start date opens an unrestricted picker under the present lines, since that text is never looked at. Under the new lines dateParts returns three parts, the middle one fails toIntOrNull, dayMillis returns null, and maxDate is left unset, so the picker is still unrestricted. An empty text splits into a single part and ends the same way.

The dates may already be reversed when a picker opens, because NotificationTransactionFragment passes its own filterVmodel into getInstance and that model could hold any pair. DatePicker moves its current day onto a limit that it would otherwise violate, so the end picker opens on the start date, and accepting it repairs the period. The same happens when the target is empty and the current date lies outside the limit. Cancelling writes nothing, so a reversed pair that arrives from outside survives until someone picks a new date. The limit is built from a cleared Calendar, so the time of day at which the user taps plays no part in it.

A test should open the end picker with startTime at 10/03/2024 and check that minDate is midnight of that day in the default time zone, then do the mirror case for maxDate on the start picker. It should also check that an empty or malformed opposite date leaves both limits at the picker's defaults, and that picking the same day for both is accepted. The parameters default to null and pickDate is private, so the fragment that shows the sheet needs no change.

@@ -5,7 +5,8 @@
  * copies it in. onSaveInstanceState saves it under the same "DATA" key, and onViewStateRestored
  * copies that saved model in afterwards, so a restored state overrides the arguments. Taps change
  * vmodel's fields, and confirm passes that same instance to the confirm listener and then
- * dismisses the sheet.
+ * dismisses the sheet. Once one date is set, the picker for the other offers only days that keep
+ * the start on or before the end.
  */
 package com.base.app.dialog
 
@@ -136,9 +137,13 @@
         ).forEach { it.setOnClickListener(typeClickListener) }
 
         // Each date view passes its own field, so the picker writes to the start or end date
-        // without knowing which one it is.
-        binding.tvStartTime.setOnClickListener { pickDate(vmodel.startTime) }
-        binding.tvEndTime.setOnClickListener { pickDate(vmodel.endTime) }
+        // without knowing which one it is. The opposite field goes in as the limit on the choice.
+        binding.tvStartTime.setOnClickListener {
+            pickDate(vmodel.startTime, latest = vmodel.endTime)
+        }
+        binding.tvEndTime.setOnClickListener {
+            pickDate(vmodel.endTime, earliest = vmodel.startTime)
+        }
         binding.tvClearAll.setOnClickListener { resetFilter(this) }
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.confirmBtn.setOnClickListener {
@@ -164,13 +169,19 @@
     }
 
     // Dates are shown and kept as dd/MM/yyyy; the picker opens on the date already chosen, else today.
-    private fun pickDate(target: ObservableField<String>) {
+    // Days before the date in earliest or after the date in latest are not offered, and an opening
+    // date beyond such a limit moves onto it.
+    private fun pickDate(
+        target: ObservableField<String>,
+        earliest: ObservableField<String>? = null,
+        latest: ObservableField<String>? = null,
+    ) {
         // The stored text has its spaces removed and is split on "/". Only a three-part result
         // moves the calendar, with the month reduced by one because Calendar months start at 0, so
         // month 3 in the text becomes index 2. A part that is not a whole number makes toInt
         // throw, and any other shape leaves the calendar on the current date.
         val calendar = Calendar.getInstance()
-        target.get()?.replace(" ", "")?.split("/")?.takeIf { it.size == 3 }?.let { (d, m, y) ->
+        dateParts(target)?.let { (d, m, y) ->
             calendar.set(y.toInt(), m.toInt() - 1, d.toInt())
         }
         // The picker reports months from 0, so index 2 is written back as 03; %02d pads the day
@@ -181,7 +192,25 @@
                 target.set(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year))
             },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)
-        ).show()
+        ).apply {
+            // A limit without a usable date is left unset, so the picker keeps its default range.
+            dayMillis(earliest)?.let { datePicker.minDate = it }
+            dayMillis(latest)?.let { datePicker.maxDate = it }
+        }.show()
+    }
+
+    // The day, month and year texts of a date field, or null unless it has exactly three parts.
+    private fun dateParts(field: ObservableField<String>?): List<String>? =
+        field?.get()?.replace(" ", "")?.split("/")?.takeIf { it.size == 3 }
+
+    // Midnight of the day in a date field. Unlike the parse of the picker's own date, a part that
+    // is not a whole number gives null here, so a bad opposite date never blocks the picker.
+    private fun dayMillis(field: ObservableField<String>?): Long? {
+        val (d, m, y) = dateParts(field)?.map { it.toIntOrNull() ?: return null } ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(y, m - 1, d)
+        }.timeInMillis
     }
 
     companion object {
